The stock error codes fall into business areas: general stock, presale, the exchange service and group buying. Today that grouping exists only as comments and as a convention in the code numbers. A caller that wants to know whether a failure came from group buying has to cut the "SS"-prefixed code string apart by hand. There is also no way to list every error of one area, for example for documentation or monitoring.

Please make the business area of each error code available in code. Also provide a way to get all codes of one area, in declaration order. Existing lookups must behave exactly as before.

The enum holds a four-digit raw code and a message for each constant. `getErrorCode` puts `getPrefix()` ("SS") in front of the raw code, and `getEnumByCode` only matches the prefixed form, so "SS0101" finds STOCK_NOT_ENOUGH while "0101" gives null. The constants sit in blocks under the comments 预售, 兑换服务 and 拼团. The first pair of digits follows those blocks: 03xx for presale, 04xx for the exchange service, 05xx for group buying. Everything before them uses 00, 01 or 02. Nothing in the type exposes that structure. A caller who wants to react to group-buy failures has to write something like a `startsWith("SS05")` check. That check hard-codes both the prefix and the numbering.

I want a small nested `Module` type with four values: STOCK, PRESALE, EXCHANGE and GROUPBUY. Each value lists the two-digit segments it owns and has a short description that matches the existing comments. STOCK owns "00", "01" and "02", because the general, occupation, allot and wave codes all live there. That includes TASK_ASSIGNED at 0117 and INVALID_CONNECT_START at 0201. PRESALE owns "03", EXCHANGE owns "04" and GROUPBUY owns "05". Each constant then gets `getModule()`. A static `getEnumsByModule(Module)` walks `values()` and collects matches, so declaration order is kept.

I derive the module from the raw code rather than pass it through the constructor. Passing it in would mean touching every one of the thirty-odd constant lines, and the digits already carry the information. Keeping a second source of truth next to them would invite the two to drift apart. The segment lookup reads the private `errorCode` field, not `getErrorCode()`. That way the prefix never takes part, and a subclass-style override of `getPrefix` could not shift the substring. The lookup is a private static helper on `Module`. Java lets the outer enum call it, and it does not need to be public API.

Examples: STOCK_NOT_ENOUGH has raw code "0101". Its segment is "01", so `getModule()` returns STOCK. GROUPBUY_PARTER_FULL has "0508", which gives GROUPBUY. `getEnumsByModule(Module.EXCHANGE)` returns a one-element list holding BEAST_EXCHANGE_STOCK_QUERY_FAILED. `getEnumsByModule(Module.PRESALE)` returns the five PRESALE_* constants, in the order 0301 to 0305. Today none of these questions can be answered without string slicing outside the enum.

Edge cases come next. If a future constant uses a segment that no module lists, such as "06", `getModule()` returns null rather than guessing. I document that, so whoever adds such a code also extends `Module`. Every current raw code is four characters, so `substring(0, 2)` is safe for all present constants. Passing null to `getEnumsByModule` simply yields an empty list, because every existing constant resolves to a module. I return a fresh `ArrayList` each time, so callers may modify it without affecting anything else. That needs `java.util.ArrayList` and `java.util.List` imports, since the file imports nothing from java.util today.

Nothing existing changes. `getErrorCode`, `toString`, `getMessage`, `getPrefix` and `getEnumByCode` keep their bodies. The lookup test that expects `getEnumByCode("SS0101")` to be STOCK_NOT_ENOUGH and `getEnumByCode("0101")` to be null still holds. The message "库存不足" is untouched. Throw sites that pass a constant into the stock exception are unaffected. Probably nothing serializes the new nested type, so no stored format is involved.

The header comment currently describes only the prefixed code. I extend it to say that `getModule` groups by the first two digits of the raw code, without the prefix, and returns null for an unknown segment. That keeps the file's documentation accurate.

A test should pin down a few things. STOCK_NOT_ENOUGH.getModule() is STOCK. INVALID_CONNECT_START (0201) is STOCK. GROUPBUY_CHECK_SKU_RELATED_ERROR is GROUPBUY. `getEnumsByModule(Module.PRESALE)` equals the five presale constants in order. Another check is that every constant has a non-null module, so a new code in an unlisted segment fails loudly. Finally, the sizes of the four module lists should add up to `values().length`.

@@ -2,8 +2,13 @@
  * Stock error codes for BaseErrorCode. Each constant stores a four-digit code and a message.
  * getErrorCode, toString and getEnumByCode all use the code with the getPrefix value in front, so
  * STOCK_NOT_ENOUGH reports "SS0101".
+ * getModule groups a constant by the first two digits of its four-digit code (without the prefix);
+ * it returns null when no Module owns that segment.
  */
 package com.ixdeto.stock.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdeto.common.exception.BaseErrorCode;
 
@@ -50,6 +55,39 @@
 	GROUPBUY_CANNOT_GET_LOCK("0511", "建团或者开团时无法获取锁"),
 	GROUPBUY_CHECK_SKU_RELATED_ERROR("0512", "检查sku关联拼团占用错误");
 
+	/** 错误码所属业务模块, 按四位码(不含前缀)的前两位划分 */
+	public enum Module {
+		STOCK("库存", "00", "01", "02"),
+		PRESALE("预售", "03"),
+		EXCHANGE("兑换服务", "04"),
+		GROUPBUY("拼团", "05");
+
+		private String description;
+		private String[] segments;
+
+		Module(String description, String... segments) {
+			this.description = description;
+			this.segments = segments;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+
+		/** 根据不含前缀的四位码返回所属模块, 没有匹配时返回null */
+		private static Module ofRawCode(String rawCode) {
+			String segment = rawCode.substring(0, 2);
+			for (Module m : Module.values()) {
+				for (String s : m.segments) {
+					if (s.equals(segment)) {
+						return m;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Stored without the prefix; read it through getErrorCode to get the full code.
 	 */
@@ -71,6 +109,17 @@
 		return null;
 	}
 
+	/** 返回属于指定模块的全部枚举, 按声明顺序 */
+	public static List<SStockErrorCodeEnum> getEnumsByModule(Module module) {
+		List<SStockErrorCodeEnum> result = new ArrayList<SStockErrorCodeEnum>();
+		for (SStockErrorCodeEnum e : SStockErrorCodeEnum.values()) {
+			if (e.getModule() == module) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return getErrorCode();
@@ -85,6 +134,11 @@
 	public String getMessage() {
 		return this.message;
 	}
+
+	/** 返回该错误码所属的业务模块 */
+	public Module getModule() {
+		return Module.ofRawCode(this.errorCode);
+	}
 	
 	public String getPrefix() {
 		return "SS";
